Students with equal marks in a batch test appear in whatever order the list already had, so the same results can be listed differently depending on how they were sorted before. Absent students and namesakes have the same problem. Every ordering should settle its ties predictably: equal marks by shorter time taken, then by name, then by student id; namesakes by student id. Tutors should also be able to order a list by time taken, shortest or longest first, with students who have no recorded time always last. Absent students must stay last in both score orders.

The two score comparators look at marks and at nothing else. When both students have marks, the result is a bare Float.compare, which is 0 for equal marks. When both are absent, the null rule gives 0 as well. The name comparators have the same gap: two students whose names match apart from letter case compare as 0, in either direction.

A result of 0 is not wrong in itself, but it hands the decision to the sort. Collections.sort is stable, so tied students keep the order they had before. The test details adapter sorts one list in place with these comparators, so a tutor who sorts by name and then by score sees a tied group in one order, and a tutor who starts from another order sees it in another. In tests with coarse marks the tied groups can be large, so this is more than a corner case.

The record already holds what is needed for a sensible answer. Between two students on the same marks, the one who finished sooner is the natural one to list first. If the times match too, the name gives an order a reader can follow, and the student id settles namesakes. I considered using the rank field, but marks can be changed through setMarks while nothing in that setter touches the rank, so a rank could disagree with the marks being sorted. I leave rank out of it.

Once time can be compared for ties, ordering a whole list by it is a small step, and it is a question a tutor would reasonably ask of a test. I add a pair of comparators for it, named after the existing ones: DurationAscComparator and DurationDescComparator. No screen uses them until one offers the choice; that wiring belongs elsewhere and is a separate job.

Duration is a string in the "HH:mm:ss" form. Comparing the strings directly would work while every value is padded to the same width, but it is fragile: "100:00:00" sorts before "99:59:59" as text, although it is one second longer. So I turn the value into seconds first, in a private instance method beside the getter. The arithmetic is done in long, so a large hour count does not overflow. The stored string and getDuration remain as they are.

A zero time needs its own rule. The adapter already skips showing the time when the duration is empty or "00:00:00", so the program treats all zeros as no time recorded, and I follow that reading. If zero counted as a real time, a student with nothing recorded would look like the fastest of a tied group, which is exactly backwards. The conversion therefore returns 0 for null, for all zeros, for text without exactly three parts and for parts that are not integers, and the comparison treats 0 as unknown. A negative total is also raised to 0. A comparator that throws on one odd value would take the whole list down, so a value that cannot be read simply joins the unknown ones.

Unknown times go last in both directions, which mirrors the rule that null marks already follow. That rule cannot be had by swapping the arguments of one comparator, because the swap would also bring the unknown ones to the front. So compareMarks and compareTimes each take a direction flag, decide the missing case first, and apply the direction only to two real values. This also puts the null rule for marks in one place, where it is written out twice today.

The tie order itself does not flip with the direction. In the ascending score order, students on the same marks are still listed shortest time first, then by name from A to Z. The alternative is to make ascending an exact mirror of descending, but absent students already break that mirror by staying last, and one fixed rule is easier to explain. The same reasoning applies to namesakes: NameDescComparator reverses the names but keeps ids ascending.

Take two students on 40 marks, the first with "00:30:00" and the second with "00:25:10". Under the present lines Float.compare(40, 40) is 0 in both score comparators, so whichever was earlier in the list stays earlier. Under the new lines compareMarks still gives 0, compareTied goes on to the times, and 1800 seconds against 1510 gives a positive result. The second student is listed first, in both score orders and whatever the starting order.

Now give the second student "00:00:00" instead. That converts to 0, so the comparison returns -1 and the first student, who has a real time, comes first. If both are absent with null marks and no recorded time, marks and times both give 0 and the names decide. An absent student against one on 40 marks still gives 1, as today, so the absent one stays behind.

The results must also be consistent with each other, or Collections.sort may refuse the list with an exception. Each step is an ordering on its own, with unknown values forming one group at the end, and chaining such steps keeps that property. A null name still compares as the text null, so that behaviour carries over into the tie rule. Two records with the same marks, time, name and id still give 0, which is right, since there is nothing left to tell them apart.

The cost is small. The duration is parsed during the comparison rather than stored, but in the score orders this happens only when marks are equal, and a batch is probably at most a few hundred students. Keeping the seconds in a field would add state to a class that is probably filled from a server response, which I would rather avoid. The class and method signatures that callers rely on stay the same; what they notice is the order within ties.

A test should sort the same tied students from two different starting orders and expect one identical result, for each comparator. It should pin that null marks are last in both score orders, that "00:00:00", null and unreadable durations are last in both time orders, and that "100:00:00" counts as longer than "99:59:59". A pair of namesakes with ids 3 and 7 should come out as 3 then 7 in both name orders. The opening comment counts four comparators, so it needs to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Holds one student's batch-test result and supplies four comparators for ordering a list of them.
+ * Holds one student's batch-test result and supplies six comparators for ordering a list of them.
+ * Each settles its ties by further fields, so the result does not depend on the earlier order.
  * The score comparators read the nullable marks field directly: non-null marks come first in the
  * chosen direction, and null marks sink to the end. The name comparators compare
  * case-insensitively and use String.valueOf to turn a null name into the text null, so a missing
@@ -14,7 +15,7 @@
 
 /**
  * A student's result in a batch test (a "test_marks" record): marks (null: absent), grade, rank (0: unranked), time
- * taken ("HH:mm:ss"), the report link and the section marks.
+ * taken ("HH:mm:ss"; all zeros: not recorded), the report link and the section marks.
  */
 public class StudentMarks {
     private int id;
@@ -65,6 +66,19 @@
         return duration;
     }
 
+    /** Time taken in seconds; 0 when it is missing, all zeros or not in the "HH:mm:ss" form. */
+    private long secondsTaken() {
+        if (duration == null) return 0;
+        String[] parts = duration.split(":");
+        if (parts.length != 3) return 0;
+        try {
+            long minutes = Integer.parseInt(parts[0]) * 60L + Integer.parseInt(parts[1]);
+            return Math.max(minutes * 60L + Integer.parseInt(parts[2]), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSolutionUrl() {
         return solutionUrl;
     }
@@ -81,27 +95,21 @@
         return sectionsList;
     }
 
-    /** Highest marks first; absent students (null marks) last. */
+    /** Highest marks first; absent students (null marks) last; ties by time taken, name and id. */
     public static class ScoreDescComparator implements Comparator<StudentMarks> {
         @Override
         public int compare(StudentMarks a, StudentMarks b) {
-            // Handles nulls before Float.compare, so unboxing never meets a null. For example, a
-            // null and b 40 gives 1, which puts a after b, while two nulls give 0.
-            if (a.marks == null || b.marks == null) return a.marks == null ? (b.marks == null ? 0 : 1) : -1;
-            // Passing b before a reverses the order: with a at 40 and b at 75 the result is
-            // positive, so 75 sorts first.
-            return Float.compare(b.marks, a.marks);
+            int byMarks = compareMarks(a, b, true);
+            return byMarks != 0 ? byMarks : compareTied(a, b);
         }
     }
 
-    /** Lowest marks first; absent students (null marks) last. */
+    /** Lowest marks first; absent students (null marks) last; ties as in the descending order. */
     public static class ScoreAscComparator implements Comparator<StudentMarks> {
         @Override
         public int compare(StudentMarks a, StudentMarks b) {
-            // Uses the same null rule as the descending comparator, so absent students stay last
-            // in both orders.
-            if (a.marks == null || b.marks == null) return a.marks == null ? (b.marks == null ? 0 : 1) : -1;
-            return Float.compare(a.marks, b.marks);
+            int byMarks = compareMarks(a, b, false);
+            return byMarks != 0 ? byMarks : compareTied(a, b);
         }
     }
 
@@ -109,15 +117,60 @@
         @Override
         public int compare(StudentMarks a, StudentMarks b) {
             // The arguments are swapped to give Z-to-A order; a null name compares as the text
-            // null.
-            return String.valueOf(b.name).compareToIgnoreCase(String.valueOf(a.name));
+            // null. The ids of namesakes are not swapped.
+            int byName = String.valueOf(b.name).compareToIgnoreCase(String.valueOf(a.name));
+            return byName != 0 ? byName : Integer.compare(a.studentId, b.studentId);
         }
     }
 
     public static class NameAscComparator implements Comparator<StudentMarks> {
         @Override
         public int compare(StudentMarks a, StudentMarks b) {
-            return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+            return compareNameThenId(a, b);
         }
     }
+
+    /** Shortest time taken first; students without a recorded time last; ties by name and id. */
+    public static class DurationAscComparator implements Comparator<StudentMarks> {
+        @Override
+        public int compare(StudentMarks a, StudentMarks b) {
+            int byTime = compareTimes(a, b, false);
+            return byTime != 0 ? byTime : compareNameThenId(a, b);
+        }
+    }
+
+    /** Longest time taken first; students without a recorded time last; ties by name and id. */
+    public static class DurationDescComparator implements Comparator<StudentMarks> {
+        @Override
+        public int compare(StudentMarks a, StudentMarks b) {
+            int byTime = compareTimes(a, b, true);
+            return byTime != 0 ? byTime : compareNameThenId(a, b);
+        }
+    }
+
+    private static int compareMarks(StudentMarks a, StudentMarks b, boolean highestFirst) {
+        // Handles nulls before the direction, so absent students stay last in both orders and
+        // unboxing never meets a null.
+        if (a.marks == null || b.marks == null) return a.marks == null ? (b.marks == null ? 0 : 1) : -1;
+        return highestFirst ? Float.compare(b.marks, a.marks) : Float.compare(a.marks, b.marks);
+    }
+
+    private static int compareTimes(StudentMarks a, StudentMarks b, boolean longestFirst) {
+        long first = a.secondsTaken();
+        long second = b.secondsTaken();
+        // 0 means no recorded time, which goes last in both orders.
+        if (first == 0 || second == 0) return first == 0 ? (second == 0 ? 0 : 1) : -1;
+        return longestFirst ? Long.compare(second, first) : Long.compare(first, second);
+    }
+
+    /** Orders students with equal marks: shortest time taken first, then by name and id. */
+    private static int compareTied(StudentMarks a, StudentMarks b) {
+        int byTime = compareTimes(a, b, false);
+        return byTime != 0 ? byTime : compareNameThenId(a, b);
+    }
+
+    private static int compareNameThenId(StudentMarks a, StudentMarks b) {
+        int byName = String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+        return byName != 0 ? byName : Integer.compare(a.studentId, b.studentId);
+    }
 }
